When interaction ends, the volume view jumps straight from the coarse INTERACTIVE level to FINAL after the restore delay. On large volumes the FINAL frame takes a while, so the user stares at the blocky image until it is ready. PREVIEW exists as a level but nothing in the LOD manager ever uses it. I want an optional staged restore: the medium level first, then full quality after a configurable pause, set per config prefix. With no pause configured, behaviour should stay exactly as today. Superseded restores must also never raise quality in the middle of a new interaction.

Today the restore path is a single step. `scheduleQualityRestore` cancels the previous `Timer`, creates a new daemon timer and schedules one task after `qualityRestoreDelay`. That task posts a runnable to the JavaFX thread, and the runnable checks `disposed` and calls `setQuality(RenderQuality.FINAL)`. The class Javadoc lists three levels, PREVIEW included, but no code path in the manager ever applies PREVIEW. The handler that owns the manager, `MprVolumeHandler`, switches to INTERACTIVE while the user drags, calls `scheduleQualityRestore` and later calls `dispose`. So the user only ever sees INTERACTIVE and FINAL.

The gap shows on heavy volumes. FINAL uses the finest image and ray sample distances, so the first FINAL frame after a drag can take noticeably longer than an INTERACTIVE frame, and until it arrives the coarse image stays on screen. A PREVIEW frame in between gives quicker feedback before the expensive frame is rendered. The enum already carries the distances for that level, so the rendering side is ready. The scheduling is what is missing.

I also want to fix a staleness problem in the current scheduling, because a two-stage restore makes it worse. Cancelling a `Timer` stops tasks that have not fired yet. It cannot withdraw a runnable that the task has already handed to `Platform.runLater`. The only guard inside that runnable is `disposed`. Suppose the timer fires and posts its runnable while an input event that restarts interaction is already waiting in the FX queue. The handler runs first, sets INTERACTIVE and schedules a new restore. Then the old runnable runs and sets FINAL in the middle of the new drag. With two stages there are two posted runnables per restore, which doubles the window for this.

I will use a generation counter, an `AtomicInteger`, so that stale stages know they are stale. Cancelling a restore increments it. Scheduling a restore first cancels and then captures the current value. Every posted stage checks that the manager is not disposed and that the counter still holds the value it was created under. A superseded stage then does nothing, whether or not its timer was cancelled in time. I considered relying on `Timer.cancel` alone, as the code does now, but that is exactly the gap above. I also considered keeping a reference to the last posted runnable and comparing identities. The counter is simpler and works across both stages without extra bookkeeping.

The intermediate step is controlled by a new integer setting under the existing prefix, `/lod/preview_hold_duration`. It is read with the same `Config.getInstance().getInt` call that already reads `/lod/quality_restore_delay`. It gives the time in milliseconds spent at PREVIEW before FINAL is applied. The default is 0, which disables the step, so every existing configuration keeps today's behaviour. I clamp negative values to 0 with `Math.max`, because a negative delay would make `Timer.schedule` throw. The restore delay itself stays as it is. I log the hold duration on a separate debug line only when the step is enabled, so the existing initialization message keeps its text.

The decision between one and two stages is made on the FX thread when the first stage runs, not when the restore is scheduled. It reads `currentQuality` at that point. Only a restore that starts from INTERACTIVE gets the PREVIEW step. If the level is already PREVIEW, for example because the caller chose it for parameter adjustment, holding there adds nothing and FINAL is applied directly, as today. If the level is already FINAL, `setQuality` returns early as it does now, and no extra `Modified()` call happens.

The second stage is scheduled on the same timer that fired the first one. `scheduleQualityRestore` captures that timer in a local variable and hands it to the first stage, which hands it on, instead of reading `qualityRestoreTimer` again. That way a newer restore never gets a stage from an older request attached to its timer. A newer call to `scheduleQualityRestore` cancels the old timer. If that happens on another thread between the generation check and the call to `schedule`, the cancelled timer throws `IllegalStateException`. I catch that and log it at trace level. A newer restore or `dispose` has already taken over at that point, so the only correct action is to do nothing. In the usual case everything runs on the FX thread, the generation check fails first and the exception never occurs.

I add a public `cancelQualityRestore` that increments the counter and cancels and clears the timer. `dispose` uses it in place of its own cancel block. `scheduleQualityRestore` uses it in place of the bare `cancel()` call. `dispose` still sets `disposed` before cancelling, so the existing comment about a restore already posted to the FX queue stays true. The stage check now covers both conditions. The method also gives the handler a way to drop a pending restore without disposing the manager, which it may want when a new volume is loaded. Nothing requires it to call this, so the handler's current calls compile and behave as before.

Here is the default case. `quality_restore_delay` is unset, so the delay is 500, and `preview_hold_duration` is unset, so the hold is 0. The user stops dragging with the level at INTERACTIVE. The first stage fires about 500 ms later, sees a hold of 0 and applies FINAL. This is the same outcome and timing as the present lines.

With the hold set to 300 and the level at INTERACTIVE, the first stage applies PREVIEW at about 500 ms and schedules the second stage on the same timer. The second stage applies FINAL at about 800 ms. If the user starts dragging again at 600 ms and the handler schedules a new restore, the counter moves on. The 800 ms stage was either cancelled with its timer or finds a mismatched generation, so it does not raise quality during the drag.

Comments have to follow the change. The class Javadoc gains a paragraph on the staged restore and the setting that controls it. The Javadoc of `scheduleQualityRestore` describes the two paths. The comment inside the `TimerTask` said the disposed check sits in the posted task because cancelling cannot withdraw a queued task. It now refers to the disposed and generation check made by the stage. The comment about each call replacing the earlier timer stays valid and stays in place.

Thread safety stays roughly where it was. `currentQuality` is only touched by stages on the FX thread and by callers that are probably on the FX thread as well. The counter is atomic, so a cancel from another thread is seen by the next stage check. `qualityRestoreTimer` is handled no differently than before. I only add a local capture so the second stage never depends on that field.

A test should pin down a few things. With a hold of 0, only FINAL is applied after the delay, and PREVIEW is never applied. With a positive hold, a restore from INTERACTIVE passes through PREVIEW and then FINAL. A restore that starts from PREVIEW goes straight to FINAL. A second `scheduleQualityRestore` before the first restore has run means only the newer restore changes the quality, including when the first stage had already been posted. After `dispose` or `cancelQualityRestore`, no pending stage changes `getCurrentQuality`. A negative configured hold behaves like 0. These need a running FX toolkit, or a test that waits on `Platform.runLater`, and a mock or stub mapper.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -25,6 +26,11 @@
  *   <li>{@link RenderQuality#PREVIEW} - Medium quality for parameter adjustment</li>
  *   <li>{@link RenderQuality#FINAL} - High quality for final output</li>
  * </ul>
+ * <p>
+ * After interaction ends, quality is restored either directly to FINAL or, when
+ * {@code <prefix>/lod/preview_hold_duration} is set to a positive number of milliseconds,
+ * in two stages: PREVIEW first, then FINAL once the hold duration has passed. The staged
+ * restore gives quicker visual feedback on large volumes, where a FINAL frame is expensive.
  */
 public class VolumeRenderingLOD {
 
@@ -54,6 +60,18 @@
      * Delay in milliseconds before restoring FINAL quality after interaction
      */
     private final int qualityRestoreDelay;
+
+    /**
+     * Time in milliseconds spent at PREVIEW quality before FINAL is applied during a staged
+     * restore. Zero disables the intermediate step, so FINAL is applied directly.
+     */
+    private final int previewHoldDuration;
+
+    /**
+     * Incremented whenever a restore is scheduled or cancelled. Each posted restore stage
+     * remembers the value it was created under and does nothing once it no longer matches.
+     */
+    private final AtomicInteger restoreGeneration = new AtomicInteger();
 
     /**
      * Whether the LOD manager has been disposed
@@ -93,7 +111,14 @@
         // Load configuration with prefix
         this.qualityRestoreDelay = Config.getInstance().getInt(configPrefix + "/lod/quality_restore_delay", 500);
 
+        // A negative hold would make Timer.schedule throw, so it is treated as disabled
+        int previewHold = Config.getInstance().getInt(configPrefix + "/lod/preview_hold_duration", 0);
+        this.previewHoldDuration = Math.max(0, previewHold);
+
         log.debug("[3D LOD] LOD Manager initialized - configPrefix: {}, Restore delay: {}ms", configPrefix, qualityRestoreDelay);
+        if (previewHoldDuration > 0) {
+            log.debug("[3D LOD] Staged restore enabled - Preview hold: {}ms", previewHoldDuration);
+        }
     }
 
     /**
@@ -166,34 +191,107 @@
     /**
      * Schedule restoring FINAL quality after interaction delay.
      * This prevents quality from flickering during continuous interaction.
+     * <p>
+     * When a preview hold duration is configured and the current level is
+     * {@link RenderQuality#INTERACTIVE}, the restore runs in two stages: PREVIEW is applied once
+     * the delay has passed, and FINAL follows after the hold duration. Otherwise FINAL is applied
+     * directly once the delay has passed.
      */
     public void scheduleQualityRestore() {
-        // Cancel any existing timer
-        if (qualityRestoreTimer != null) {
-            qualityRestoreTimer.cancel();
-        }
+        // Cancel any existing timer and invalidate stages already posted to the FX queue
+        cancelQualityRestore();
 
         // Each call replaces the earlier timer, so only the latest request fires. Continuous
         // interaction keeps pushing the restore back by the full delay. The thread is a daemon so
         // it never keeps the JVM alive.
-        qualityRestoreTimer = new Timer("3D-LOD-QualityRestore", true);
-        qualityRestoreTimer.schedule(new TimerTask() {
+        final int generation = restoreGeneration.get();
+        final Timer timer = new Timer("3D-LOD-QualityRestore", true);
+        qualityRestoreTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the change is posted to the JavaFX
-                // application thread. The disposed check sits inside the posted task because
+                // application thread. The stage checks disposal and the generation itself because
                 // cancelling the timer cannot withdraw a task that is already queued.
-                Platform.runLater(() -> {
-                    if (disposed) {
-                        return;
-                    }
-                    setQuality(RenderQuality.FINAL);
-                    log.trace("[3D LOD] Quality restored to FINAL");
-                });
+                Platform.runLater(() -> runFirstRestoreStage(timer, generation));
             }
         }, qualityRestoreDelay);
 
         log.trace("[3D LOD] Quality restore scheduled in {}ms", qualityRestoreDelay);
+    }
+
+    /**
+     * Cancel a pending quality restore, including any stage already posted to the JavaFX
+     * application thread. The current quality level is left as it is.
+     */
+    public void cancelQualityRestore() {
+        restoreGeneration.incrementAndGet();
+
+        if (qualityRestoreTimer != null) {
+            qualityRestoreTimer.cancel();
+            qualityRestoreTimer = null;
+        }
+    }
+
+    /**
+     * Whether a restore stage created under the given generation may still change the quality.
+     *
+     * @param generation the generation the stage was created under
+     * @return true if the manager is not disposed and no newer restore or cancel happened
+     */
+    private boolean isCurrentRestore(int generation) {
+        return !disposed && restoreGeneration.get() == generation;
+    }
+
+    /**
+     * First restore stage, run on the JavaFX application thread once the restore delay has passed.
+     *
+     * @param timer the timer that fired this stage, reused for the FINAL stage
+     * @param generation the generation the restore was scheduled under
+     */
+    private void runFirstRestoreStage(Timer timer, int generation) {
+        if (!isCurrentRestore(generation)) {
+            return;
+        }
+
+        // Only a drop from INTERACTIVE benefits from the intermediate step. PREVIEW or FINAL
+        // go straight to FINAL as a single-stage restore does.
+        if (previewHoldDuration > 0 && currentQuality == RenderQuality.INTERACTIVE) {
+            setQuality(RenderQuality.PREVIEW);
+            log.trace("[3D LOD] Quality refined to PREVIEW, FINAL follows in {}ms", previewHoldDuration);
+            scheduleFinalStage(timer, generation);
+            return;
+        }
+
+        setQuality(RenderQuality.FINAL);
+        log.trace("[3D LOD] Quality restored to FINAL");
+    }
+
+    /**
+     * Schedule the FINAL stage of a staged restore on the timer that fired the PREVIEW stage.
+     *
+     * @param timer the timer of the restore in progress
+     * @param generation the generation the restore was scheduled under
+     */
+    private void scheduleFinalStage(Timer timer, int generation) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Platform.runLater(() -> {
+                        if (!isCurrentRestore(generation)) {
+                            return;
+                        }
+                        setQuality(RenderQuality.FINAL);
+                        log.trace("[3D LOD] Quality restored to FINAL");
+                    });
+                }
+            }, previewHoldDuration);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled after the PREVIEW stage passed its check. A newer restore
+            // or dispose has taken over, so there is nothing left to do here.
+            log.trace("[3D LOD] Final stage skipped, restore timer already cancelled");
+        }
     }
 
     /**
@@ -222,10 +320,7 @@
         // the change.
         disposed = true;
 
-        if (qualityRestoreTimer != null) {
-            qualityRestoreTimer.cancel();
-            qualityRestoreTimer = null;
-        }
+        cancelQualityRestore();
 
         log.debug("[3D LOD] LOD Manager disposed");
     }
